The freight price-change approval list can end up showing the wrong rows. If a refresh or search starts while a further page is still loading, the late reply for that page is taken for page 1. If a refresh or search fails, the old rows stay, but scrolling on adds page 2 again, or adds results of the new search to the old list.

The list should only ever hold consecutive pages of one search. Late replies should be ignored, a failed load should leave rows and paging as they were, and scrolling during a reload should not start another page.

The list keeps its position in two integers. page is meant to be the last page applied and loadingPage the page most recently asked for. Every call goes out through getNoId with request id 0, and when a reply arrives setData does page = loadingPage. That assignment assumes the reply in hand belongs to the newest call. Nothing checks it, because with one id for everything there is nothing to check against.

The first failure follows from that. Say pages 1 and 2 are shown, loadMore has set loadingPage to 3, and the user pulls to refresh before the reply is in. reloadData sets both counters to 1 and sends a second call with id 0. If page 3 answers last, setData commits page = 1 and takes the page 1 branch, so adapter.replaceAll gets the rows of page 3. The user sees the third page as the top of the list, and since 1 is below the page count, the next load-more asks for page 2.

The reverse order of calls is no better. reloadData re-enables load-more before its call goes out, so reaching the bottom during a reload runs loadMore, which sets loadingPage to 2. The reply to the reload then gets committed as page 2 and is treated as a later page, so page 1 is appended to the old rows instead of replacing them.

The second failure needs no overlap at all. reloadData writes page = 1 before anything has arrived. With pages 1 to 3 of 3 on screen and a refresh that fails, page and loadingPage are both 1, so the comparison in onFinish sees nothing wrong. The rows of all three pages are still there, load-more is on, and the next scroll asks for page 2 and puts its rows in a second time.

Search makes this worse, because doSearch writes the new key into requestMap, and loadMore reads the same map. If page 1 for the new key fails, the old rows remain while load-more already sends the new key. Page 2 of one search then lands beneath the results of another, and nothing on screen tells the approver so.

All of these come from mixing what is on screen with what has been asked for. So I separate them. page, a new hasMore and a new shownMap describe only the rows on screen and change only in setData. What has been asked for moves into a small PageRequest holding an id, a page and its own copy of the filters, and the newest one is kept in latest.

I considered smaller repairs. Leaving reloadData's page alone until success would fix the failed refresh but not the late reply. Refusing a refresh while a page loads would make the pull gesture and the reload after an approval unreliable, and a search must never be swallowed. Taking the page number from the reply would depend on a field that I would have to confirm exists, and would still not tell two searches apart. onSuccess and onFinish already receive a request id, so distinct ids are the natural handle.

The ids count up from 0, so the very first call still carries 0 as it does now. Later ones carry 1, 2 and so on. The base class probably just hands the number back, but that still has to be checked: if it treats 0 specially, for instance for a progress display, later calls would behave differently there.

With the new lines, take the first example again: pages 1, 2 and 3 went out as ids 0, 1 and 2, and the refresh is id 3. Whenever the reply to id 2 comes, isLatest(2) is false and onSuccess does nothing with it. The reply to id 3 has latest.page equal to 1, so it replaces the list. In the second example the failed refresh leaves page at 3 and hasMore at false, and onFinish passes that false to loadMoreFinish, so the footer stays at its end and no second page 2 is fetched.

For a failed search, load-more sends shownMap, which is replaced only when a page 1 is applied, so the old rows keep paging with the old key. requestMap still holds the new key, so pulling down retries the search the user typed, as it does today. Copying the map for each call also means that a later doSearch cannot alter the filters recorded for one already sent.

onFinish needs the same check as onSuccess. If an overtaken page 3 ends while the refresh is still running, calling refreshComplete would stop an indicator that belongs to the refresh. So an older call leaves both indicator and footer to the newer one, after super.onFinish has run for it as before. The newest call always stops the indicator, and if it was not applied it also restores the footer from hasMore. I keep separate applied and finished flags instead of clearing latest, so acceptance of a reply does not depend on which of the two callbacks runs first.

loadMore has to give way to a running reload, since the rows it would extend are about to be replaced. It simply returns; the footer it may have put into a loading state is settled when the reload ends, either by setData or by onFinish. When no page has ever been applied, page is 0 and shownMap is null, so loadMore falls back to reloadData; today it would ask for page 2 after a failed first load. reloadData itself no longer touches the footer up front, because setData settles it on success and onFinish does on failure.

In setData I commit the state after the list has been changed rather than before. Today page is assigned first, so an exception from the list handling leaves page advanced although the comment in onSuccess says that it keeps its old value. With the commit last, that comment becomes true for page, hasMore and shownMap alike. The rule for more pages is unchanged: with pages = 3, page 2 keeps load-more on and page 3 turns it off, and with pages = 0 page 1 turns it off. The activity creates the fragment with its no-argument constructor, and that keeps working.

Tests should drive the callbacks by hand with controlled ids. They should pin down that a late page 3 after a refresh changes nothing in either order, that scrolling during a reload sends no call, that a failed refresh at page 3 of 3 leaves load-more off, that a failed refresh at page 2 of 3 is followed by a request for page 3, and that after a failed search the next page goes out with the old bjbh while a pull-down sends the new one.

@@ -2,10 +2,11 @@
  * Lists freight price-change records with flag "0", newest "cjsj" first, and opens them through
  * YunFeiBianJiaShenHeAdapter with the label "审核". Pull-to-refresh, search, TabFirstEvent and the
  * first request() all go through reloadData, which fetches page 1. Scrolling to the end calls
- * loadMore for the next page. All calls use request id 0 and the shared requestMap. setData
- * replaces the list on page 1 and appends on later pages, then tells the list whether more pages
- * remain. onFinish uses the gap between page and loadingPage to notice a page that was asked for
- * but not applied.
+ * loadMore for the next page. Both use sendPage, which gives every call its own request id and its
+ * own copy of the filters and remembers it as latest. Only the reply to latest may change the
+ * list; replies to older calls are dropped. setData replaces the list on page 1 and appends on
+ * later pages, then tells the list whether more pages remain. page, hasMore and shownMap always
+ * describe the rows on screen, so a failed call leaves them as they were.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.yunfeibianjia;
 
@@ -45,17 +46,27 @@
     private ArrayList<Map<String, Object>> data;
     private YunFeiBianJiaShenHeAdapter adapter;
     /**
-     * The last page actually applied to the list. It changes only in setData and reloadData.
-     */
-    private int page = 1;
-    /**
-     * The page most recently asked for. It is ahead of page while a load-more is in flight, or
-     * after one produced no successful result.
-     */
-    private int loadingPage = 1;
-    /**
-     * Lives for the fragment's lifetime. A search key stored under "bjbh" stays in every later
-     * refresh and page request until the next search replaces it.
+     * The last page actually applied to the list, 0 while there is none. It changes only in
+     * setData.
+     */
+    private int page = 0;
+    /**
+     * Whether more pages follow page. It changes only in setData.
+     */
+    private boolean hasMore = true;
+    /**
+     * The filters the rows on screen were loaded with, null while page is 0. Load-more sends
+     * these, so a failed search cannot mix its results into the old list.
+     */
+    private HashMap<String, Object> shownMap;
+    /**
+     * The call sent last, the only one whose reply is still wanted. Null before the first call.
+     */
+    private PageRequest latest;
+    private int nextRequestId = 0;
+    /**
+     * The filters for the next reload. Lives for the fragment's lifetime. A search key stored
+     * under "bjbh" stays in every later reload until the next search replaces it.
      */
     private HashMap<String, Object> requestMap;
 
@@ -110,7 +121,8 @@
 
             @Override
             public void doSearch(String key) {
-                // The new key replaces the old one, and the list restarts from page 1 with it.
+                // The new key replaces the old one for every later reload. The rows on screen
+                // keep the old key in shownMap until page 1 for the new key arrives.
                 requestMap.put("bjbh", key);
                 reloadData();
             }
@@ -120,14 +132,19 @@
     @Override
     protected void onFinish(int requestId) {
         super.onFinish(requestId);
+        // An overtaken call leaves the indicator and the footer to the newer one.
+        if (!isLatest(requestId)) {
+            return;
+        }
+        latest.finished = true;
         // Stops the pull-to-refresh indicator however the request ended.
         listview.refreshComplete();
         // If the requested page was not applied, for example when isSuccess was false or parsing
-        // threw, page still differs from loadingPage. Load-more is re-enabled so it can be
-        // retried. Example: page 2 shown, loadMore sets loadingPage 3, the reply fails, 2 ≠ 3, and
-        // the footer is reset.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // threw, the footer goes back to what the rows on screen call for. Example: page 2 of 3
+        // shown and page 3 fails, load-more can be retried. Page 3 of 3 shown and a refresh
+        // fails, load-more stays off.
+        if (!latest.applied) {
+            listview.loadMoreFinish(false, hasMore);
         }
     }
 
@@ -138,9 +155,12 @@
 
     @Override
     protected void onSuccess(int requestId, String response) {
-        if (requestId == 0) {
+        // Example: page 3 is on its way when the user refreshes. Its reply is dropped here, so it
+        // cannot be taken for page 1.
+        if (isLatest(requestId)) {
             try {
-                // A parse or setData exception is only printed, and page keeps its old value.
+                // A parse or setData exception is only printed, and page, hasMore and shownMap
+                // keep their old values.
                 MapBeanList beanList = FastJsonUtils.getRuleList(response,
                         MapBeanList.class);
                 setData(beanList);
@@ -152,10 +172,8 @@
 
     private void setData(MapBeanList beanList) {
         if (beanList.isSuccess()) {
-            // The requested page is committed only on success, which is what lets onFinish detect
-            // a failure.
-            page = loadingPage;
-            if (page == 1) {
+            boolean firstPage = latest.page == 1;
+            if (firstPage) {
                 isNull(beanList.res);
             }
 
@@ -166,7 +184,7 @@
                 adapter = new YunFeiBianJiaShenHeAdapter(context, data, "审核");
                 listview.setAdapter(adapter);
             } else {
-                if (page == 1) {
+                if (firstPage) {
                     data = (ArrayList<Map<String, Object>>) beanList.res;
                     adapter.replaceAll(data);
                 } else {
@@ -179,31 +197,53 @@
                 }
             }
 
+            // Committed only now that the list holds the page.
             // Example: with pages = 3, arriving at page 2 keeps load-more on, and page 3 turns it
             // off. With no results (pages 0), page 1 ≥ 0 turns it off.
-            if (page >= beanList.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
-        }
-    }
-
+            hasMore = latest.page < beanList.pages;
+            page = latest.page;
+            if (firstPage) {
+                shownMap = latest.params;
+            }
+            latest.applied = true;
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * The rows on screen and their paging state stay until page 1 arrives.
+     */
     private void reloadData() {
-        page = 1;
-        loadingPage = 1;
-        // Re-enables load-more first, so a list that had reached its end can page again after the
-        // reload.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGCGHTBJDYFLISTDATAS, requestMap, page);
+        sendPage(1, requestMap);
     }
 
     /**
      * Page goes up only once that page arrives.
      */
     private void loadMore() {
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGCGHTBJDYFLISTDATAS, requestMap, loadingPage);
+        // A running reload is about to replace the rows. The footer is settled when it ends.
+        if (latest != null && latest.page == 1 && !latest.finished) {
+            return;
+        }
+        // No page has been applied yet, so there is nothing to append to.
+        if (page == 0) {
+            reloadData();
+            return;
+        }
+        sendPage(page + 1, shownMap);
+    }
+
+    /**
+     * Sends one call and makes it the latest. The filters are copied, so a later search cannot
+     * alter those of a call already sent.
+     */
+    private void sendPage(int requestPage, HashMap<String, Object> filters) {
+        latest = new PageRequest(nextRequestId++, requestPage, new HashMap<>(filters));
+        getNoId(latest.id, AppConst.CGCGHTBJDYFLISTDATAS, latest.params, latest.page);
+    }
+
+    private boolean isLatest(int requestId) {
+        return latest != null && latest.id == requestId;
     }
 
     @Override
@@ -212,4 +252,22 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * One call for a page. applied is set once its rows are in the list, finished once the call
+     * has ended in any way.
+     */
+    private static class PageRequest {
+        final int id;
+        final int page;
+        final HashMap<String, Object> params;
+        boolean applied;
+        boolean finished;
+
+        PageRequest(int id, int page, HashMap<String, Object> params) {
+            this.id = id;
+            this.page = page;
+            this.params = params;
+        }
+    }
+
 }
